The account and password checks can only answer yes or no, and every failure pops a toast as a side effect. A dialog that wants to know which field is wrong, for example to move focus to it, mark it, or check input silently while the user types, has no way to find out without showing a toast. The same checks should also be usable without a toast and report why they failed: empty account, bad account format, empty password, bad password format, or mismatched confirmation. Existing callers must keep their current toasts, messages and order.

Today each public check in AccountUtils does two jobs at once. It decides whether the input is valid, and when it is not it calls R7Toast.initToast with a string looked up through ResourceUtils.getString. The result is a single boolean. accountInvalidate returns false for a null or empty account after toasting "txt_hint_account", and false for an account that CommonUtils.accountFormat rejects after toasting "txt_account_err". passwordInvalidate does the same with "txt_hint_password" and "txt_password_err", and trims before the format check. comparePassword toasts "txt_two_psw_unlike" when the two texts differ.

The combined checks chain these with short-circuit and. checkAccountAndPassword checks the account, then the password. confirmPassword checks the format of the confirmation, then compares it with the first password. Because the toast is built into every step, a caller gets either a toast and false, or true. The reason for a failure is shown to the user but never handed back to the code.

This is a real limitation for the dialogs that use these checks. The register dialog, the bind dialogs, the migration dialog and the change-password fragment all call them just before submitting. None of them can tell whether the account or the password was at fault, so none can focus or highlight the right field. The register view already calls accountInvalidate and passwordInvalidate on prefilled values only when they are not empty. That works, but it means any kind of pre-check always risks popping a toast. What is missing is a way to ask "what is wrong with this input" without side effects.

I want to keep each rule in exactly one place, so I will split validation from presentation. A small public enum, CheckError, lists the possible outcomes: NONE, ACCOUNT_EMPTY, ACCOUNT_FORMAT, PASSWORD_EMPTY, PASSWORD_FORMAT and PASSWORD_MISMATCH. Each constant carries the resource key its toast uses today, with null for NONE. New public methods return one of these values and take no Context: getAccountError, getPasswordError, getAccountAndPasswordError and getConfirmPasswordError. The existing boolean methods then become one-liners that compute the error and pass it to a private showError helper. That helper returns true for NONE, and otherwise toasts the constant's message key and returns false.

One option is a boolean showToast parameter on each existing method. I prefer not to do that. It would still return only a boolean, so it does not solve the "which field" question, and it would double the number of signatures. Another option is to leave the toast methods as they are and duplicate the checks in new methods. That would let the two copies drift apart, for example if the trim rule in passwordInvalidate were changed in one place only. With the enum approach the rules live only in the get* methods, and the toasting methods cannot disagree with them.

Keeping the current behaviour exact matters, because every caller depends on it. checkAccountAndPassword must still report the account before the password, and show only the first failing toast. getAccountAndPasswordError therefore returns the account error if there is one, and only then looks at the password. showError toasts a single message. confirmPassword must still check only the confirmation's format and then compare. getConfirmPasswordError calls getPasswordError on sPwd and, only if that returns NONE, calls comparePassword on the two texts. The message keys attached to the constants are the same strings the current code passes to ResourceUtils.getString, so users see the same text in the same situations.

comparePassword is private, so I can change its shape freely. It will drop the Context and return CheckError.NONE or CheckError.PASSWORD_MISMATCH. It keeps the exact, untrimmed, case-sensitive equals on the toString values. The comment in passwordInvalidate about trimming, and about comparePassword comparing untrimmed text, remains true once it moves into getPasswordError. The getPasswordError method still trims before CommonUtils.passwordFormat, and comparePassword still does not trim. The javadoc of comparePassword promises a true or false return, so I will rewrite it to describe the returned error. The short-circuit comment on checkAccountAndPassword now belongs with the ordering inside getAccountAndPasswordError, so I will reword it there.

Some edge cases need care. A null account or password still counts as empty, because the null test stays in front of the contentEquals test, now inside the get* methods. A null first password passed to confirmPassword behaves as before. If sPwd passes the format check, comparePassword calls password.toString() and throws, exactly as today. I am not changing that, because no caller is shown passing null there. ResourceUtils.getString is now called only from showError and only for a non-NONE error, which is when it was called before. NONE carries a null key, but showError never reads it.

Take a first example with account "" and password "abc". Today checkAccountAndPassword toasts the "txt_hint_account" string and returns false, and the password is never looked at. Afterwards checkAccountAndPassword does exactly the same. getAccountAndPasswordError with the same input returns ACCOUNT_EMPTY and shows nothing. A caller could then focus the account field and, if it chooses, show the message itself from getMessageKey.

For a second example, take the password "abc123" and the confirmation "abc124", and assume "abc124" passes CommonUtils.passwordFormat. Today confirmPassword toasts "txt_two_psw_unlike" and returns false. Afterwards it does the same. getConfirmPasswordError returns PASSWORD_MISMATCH without a toast. If instead the confirmation is an empty string, both paths report PASSWORD_EMPTY, with the "txt_hint_password" toast in the boolean variant, and no comparison takes place.

Every existing caller keeps compiling and behaving as before. The signatures and results of checkAccountAndPassword, confirmPassword, accountInvalidate and passwordInvalidate do not change. The accepted-char arrays and input-type fields are untouched. The new enum and methods are additions only. The enum is nested in AccountUtils, so no new file or import is needed.

A test should pin down the mapping from inputs to CheckError values. It should cover null and empty accounts, an account rejected by the format, and a valid pair. It should check that getAccountAndPasswordError reports the account error even when the password is also bad. For getConfirmPasswordError, it should check that a badly formatted confirmation reports PASSWORD_FORMAT before any mismatch, and that surrounding spaces are tolerated by the format check but not by the comparison. It should also check that each constant's message key equals the string the old code used, so the toasts shown through the boolean methods stay the same.

@@ -26,6 +26,33 @@
     public static char[] PASSWORD_ACCEPTED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_+=()*&^%$#@!".toCharArray();
 
     /**
+     * 校验失败的原因
+     * <p>
+     * 便于调用方在不弹出提示的情况下得知哪一项不合法，例如定位到出错的输入框
+     */
+    public enum CheckError {
+        NONE(null),
+        ACCOUNT_EMPTY("txt_hint_account"),
+        ACCOUNT_FORMAT("txt_account_err"),
+        PASSWORD_EMPTY("txt_hint_password"),
+        PASSWORD_FORMAT("txt_password_err"),
+        PASSWORD_MISMATCH("txt_two_psw_unlike");
+
+        private final String messageKey;
+
+        CheckError(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * @return 对应提示文案的资源名，NONE 时为 null
+         */
+        public String getMessageKey() {
+            return messageKey;
+        }
+    }
+
+    /**
      * 检查账号和密码是否合法
      *
      * @param context  上下文
@@ -34,8 +61,20 @@
      * @return 如果账号和密码都合法则返回 true，否则返回 false
      */
     public static boolean checkAccountAndPassword(Context context, CharSequence account, CharSequence password) {
-        // Short-circuits, so only the first failing check shows its toast.
-        return accountInvalidate(context, account) && passwordInvalidate(context, password);
+        return showError(context, getAccountAndPasswordError(account, password));
+    }
+
+    /**
+     * 获取账号和密码的校验结果，不弹出提示
+     *
+     * @param account  账号
+     * @param password 密码
+     * @return 第一个不合法项的原因，都合法则返回 NONE
+     */
+    public static CheckError getAccountAndPasswordError(CharSequence account, CharSequence password) {
+        // Account first, so only the first failing check is reported.
+        CheckError error = getAccountError(account);
+        return error != CheckError.NONE ? error : getPasswordError(password);
     }
 
     /**
@@ -47,8 +86,20 @@
      * @return 如果两个密码一致并且都合法则返回 true，否则返回 false
      */
     public static boolean confirmPassword(Context context, CharSequence password, CharSequence sPwd) {
+        return showError(context, getConfirmPasswordError(password, sPwd));
+    }
+
+    /**
+     * 获取确认密码的校验结果，不弹出提示
+     *
+     * @param password 密码
+     * @param sPwd     确认密码
+     * @return 第一个不合法项的原因，都合法且一致则返回 NONE
+     */
+    public static CheckError getConfirmPasswordError(CharSequence password, CharSequence sPwd) {
         // Only the confirmation is format-checked here; the first password is compared as-is.
-        return passwordInvalidate(context, sPwd) && comparePassword(context, password, sPwd);
+        CheckError error = getPasswordError(sPwd);
+        return error != CheckError.NONE ? error : comparePassword(password, sPwd);
     }
 
     /**
@@ -59,17 +110,25 @@
      * @return 如果账号格式合法则返回 true，否则返回 false
      */
     public static boolean accountInvalidate(Context context, CharSequence accountCharSequence) {
+        return showError(context, getAccountError(accountCharSequence));
+    }
+
+    /**
+     * 获取账号格式的校验结果，不弹出提示
+     *
+     * @param accountCharSequence 账号
+     * @return 不合法的原因，合法则返回 NONE
+     */
+    public static CheckError getAccountError(CharSequence accountCharSequence) {
         // An empty or null account gets the "enter account" hint instead of the format error.
         if (accountCharSequence == null || "".contentEquals(accountCharSequence)) {
-            R7Toast.initToast(context, ResourceUtils.getString("txt_hint_account"));
-            return false;
+            return CheckError.ACCOUNT_EMPTY;
         }
         // Format is one letter followed by 5 to 17 letters or digits, for 6 to 18 chars in all.
         if (!CommonUtils.accountFormat(accountCharSequence.toString())) {
-            R7Toast.initToast(context, ResourceUtils.getString("txt_account_err"));
-            return false;
+            return CheckError.ACCOUNT_FORMAT;
         }
-        return true;
+        return CheckError.NONE;
     }
 
     /**
@@ -79,18 +138,26 @@
      * @return 如果密码格式合法则返回 true，否则返回 false
      */
     public static boolean passwordInvalidate(Context context, CharSequence passwordCharSequence) {
+        return showError(context, getPasswordError(passwordCharSequence));
+    }
+
+    /**
+     * 获取密码格式的校验结果，不弹出提示
+     *
+     * @param passwordCharSequence 密码
+     * @return 不合法的原因，合法则返回 NONE
+     */
+    public static CheckError getPasswordError(CharSequence passwordCharSequence) {
         if (passwordCharSequence == null || "".contentEquals(passwordCharSequence)) {
-            R7Toast.initToast(context, ResourceUtils.getString("txt_hint_password"));
-            return false;
+            return CheckError.PASSWORD_EMPTY;
         }
         // Trimmed before the format check, so surrounding spaces do not fail validation, though
         // comparePassword compares untrimmed text.
         String password = passwordCharSequence.toString().trim();
         if (!CommonUtils.passwordFormat(password)) {
-            R7Toast.initToast(context, ResourceUtils.getString("txt_password_err"));
-            return false;
+            return CheckError.PASSWORD_FORMAT;
         }
-        return true;
+        return CheckError.NONE;
     }
 
 
@@ -99,15 +166,29 @@
      *
      * @param password      密码
      * @param secondaryPassword 确认密码
-     * @return 如果两个密码一致则返回 true，否则返回 false
+     * @return 如果两个密码一致则返回 NONE，否则返回 PASSWORD_MISMATCH
      */
-    private static boolean comparePassword(Context context, CharSequence password, CharSequence secondaryPassword) {
+    private static CheckError comparePassword(CharSequence password, CharSequence secondaryPassword) {
         // Exact, untrimmed, case-sensitive comparison.
         if (!(password.toString().equals(secondaryPassword.toString()))) {
-            R7Toast.initToast(context, ResourceUtils.getString("txt_two_psw_unlike"));
-            return false;
+            return CheckError.PASSWORD_MISMATCH;
         }
-        return true;
+        return CheckError.NONE;
+    }
+
+    /**
+     * 根据校验结果弹出提示
+     *
+     * @param context 上下文
+     * @param error   校验结果
+     * @return 校验结果为 NONE 时返回 true，否则弹出对应提示并返回 false
+     */
+    private static boolean showError(Context context, CheckError error) {
+        if (error == CheckError.NONE) {
+            return true;
+        }
+        R7Toast.initToast(context, ResourceUtils.getString(error.getMessageKey()));
+        return false;
     }
 
 }
